Every call to `getReportingAgentsFor` opens and parses eg_managers.ini again and looks up the manager of every agent, even when the file has not changed. With many agents this is wasted work on each lookup. An unchanged file should not be parsed again to answer this question. The result must stay the same: same agents, same order, case-insensitive match on the address, any address accepted, and a Vector the caller may modify. A changed file must still be noticed, and it is fine if that also refreshes the other manager settings held in memory.

`getReportingAgentsFor` starts every call with `new IniFile(managersFile)`, fetches all variables of `REPORTING_AGENTS`, and calls `getValue` for each agent to compare its manager with `ip`. The cost therefore grows with the whole file and the total number of agents, not with the number of agents that belong to the requested manager. `PreAgentInfo` asks this question for the manager's own address, so the same answer is probably computed many times from an unchanged file.

The work is also redundant. `load` already walks the same section and groups the agents in `agentsOf` under the lower-case manager address. That map is only used to hand each configured manager its `assigned` set, and then it is dropped. If I keep the grouping in a field, `getReportingAgentsFor` needs a single map lookup once the file has been read.

Reading the agents back from the entries in `managers` looks tempting, but it would change results in two ways. Those entries exist only for configured managers, whereas the present method answers for any address that appears as a value in `REPORTING_AGENTS`. They also receive a `HashSet`, which does not keep the order in which `getVariables` returns the agents. So I group into a `Vector` per address and keep the whole map as `reportingAgents`, including addresses that have no manager entry. Each configured manager still gets its own `HashSet`, built from that `Vector`, or `null` when it has no agents, so the existing fallback to an empty set still applies.

Freshness needs care, because the present method sees every change to the file simply by reading it each time. I call `load(false)` before the lookup, which is the class's own way to read again only when the file has changed. This has a side effect: when the file has changed, asking for agents now also refreshes the primary, the secondaries and the manager entries. A separate change check for the agents alone would avoid that, but it would leave two views of one file that can disagree. I accept the refresh and mention it in the class comment.

Take a section with a1=10.0.0.5, a2=10.0.0.6 and a3=10.0.0.5, and a call with 10.0.0.5. Today the call parses the file, makes three `getValue` calls and returns a1 and a3, assuming `getVariables` returns the agents in that order. With the new lines, `load` has stored a1 and a3 under 10.0.0.5 and a2 under 10.0.0.6, so the call returns a1 and a3 from one lookup. If the file names the manager as MGR-A and the caller passes mgr-a, `equalsIgnoreCase` matches today, and lower-casing both sides matches afterwards.

The returned `Vector` has to be a copy. Today each caller owns a new one, and a caller that removes its own agent from the result must not damage the stored grouping. A null `ip` still gives an empty `Vector` without touching the file, and an address with no agents also gives an empty one. The method becomes `synchronized`, because it now reads a field that `load` replaces. A caller may therefore wait briefly while another thread reloads. I assign `reportingAgents` only after the loop has finished, so an exception during grouping leaves the previous map in place.

One limit remains. `load(false)` probably recognises a change by the file's time and size, so an outside rewrite that leaves both the same would go unnoticed here, while today it is seen. The method just above ends with `load(true)`, so its result is picked up regardless of that check. I should still confirm how fine the recorded file time is.

A test should pin down the order of the agents, a match that differs only in case, and an address that appears in `REPORTING_AGENTS` but is not a configured manager. It should also modify a returned `Vector` and check that the next call is unaffected, then change the file and check that the next call returns the new assignment. Finally, two calls on an unchanged file should parse it no more than once.

@@ -11,7 +11,8 @@
  * secondary managers ([SECONDARY]), each manager's [&lt;ip&gt;] url/ssl/proxy settings, and which
  * manager each agent reports to ([REPORTING_AGENTS] agent=manager). This manager is the one named
  * by eg_specs.ini [SETTINGS] EG_SERVER. With no manager configured it is a lone primary.
- * The file is read once and again when a caller asks for a reload and the file has changed.
+ * The file is read once and again when a caller asks for a reload, or for the agents that report
+ * to a manager, and the file has changed.
  */
 public class EgManagersIniForManager
 {
@@ -31,6 +32,8 @@
 	private String primaryIP;
 	private ArrayList secondaries = new ArrayList();
 	private HashMap managers = new HashMap();
+	/** Vector of agents per lower-case manager address, in the order of [REPORTING_AGENTS]. */
+	private HashMap reportingAgents = new HashMap();
 	/** Running state per manager, kept across reloads. */
 	private final HashMap running = new HashMap();
 
@@ -78,15 +81,16 @@
 				String mgr = ini.getValue(REPORTING_AGENTS, agents[i]);
 				if (mgr == null)
 					continue;
-				HashSet set = (HashSet) agentsOf.get(mgr.toLowerCase());
-				if (set == null)
+				Vector list = (Vector) agentsOf.get(mgr.toLowerCase());
+				if (list == null)
 				{
-					set = new HashSet();
-					agentsOf.put(mgr.toLowerCase(), set);
+					list = new Vector();
+					agentsOf.put(mgr.toLowerCase(), list);
 				}
-				set.add(agents[i]);
+				list.add(agents[i]);
 			}
 		}
+		reportingAgents = agentsOf;
 
 		managers = new HashMap();
 		ArrayList all = new ArrayList();
@@ -100,7 +104,8 @@
 			boolean ssl = isOn(ini.getValue(ip, "ssl"));
 			if (url != null && url.indexOf("://") < 0)
 				url = (ssl ? "https://" : "http://") + url;
-			HashSet assigned = (HashSet) agentsOf.get(ip.toLowerCase());
+			Vector reporting = (Vector) agentsOf.get(ip.toLowerCase());
+			HashSet assigned = (reporting == null) ? null : new HashSet(reporting);
 			EgManagerInfo info = new EgManagerInfo(ip, url, ip.equals(primaryIP),
 					isOn(ini.getValue(ip, "proxyAuthentication")), ini.getValue(ip, "proxyUserName"),
 					ini.getValue(ip, "proxyPassword"), assigned == null ? new HashSet() : assigned);
@@ -213,22 +218,13 @@
 		load(true);
 	}
 
-	/** The agents that report to the manager at ip ([REPORTING_AGENTS]). */
-	public Vector getReportingAgentsFor(String ip)
-	{
-		Vector v = new Vector();
+	/** The agents that report to the manager at ip ([REPORTING_AGENTS]); the caller gets a copy. */
+	public synchronized Vector getReportingAgentsFor(String ip)
+	{
 		if (ip == null)
-			return v;
-		IniFile ini = new IniFile(managersFile);
-		String[] agents = ini.getVariables(REPORTING_AGENTS);
-		if (agents != null)
-		{
-			for (int i = 0; i < agents.length; i++)
-			{
-				if (ip.equalsIgnoreCase(ini.getValue(REPORTING_AGENTS, agents[i])))
-					v.add(agents[i]);
-			}
-		}
-		return v;
+			return new Vector();
+		load(false);
+		Vector agents = (Vector) reportingAgents.get(ip.toLowerCase());
+		return (agents == null) ? new Vector() : new Vector(agents);
 	}
 }
